The commission date filter ignores the dates a user picks. When the calendar result holds a start date, an end date or both, the view model's commission dates keep their old values and the success callback never runs. Only an empty result has any effect.

A picked range should become the commission range, and the callback should follow as it does for an empty result. If only one date is picked, the filter should cover just that date. An empty result should still reset both dates to the current time. Without this, choosing dates silently does nothing.

The step reads a `CalendarState` and acts in one case only: when `getStartDate()` and `getEndDate()` are both null. It then writes a fresh `Date` to each of `commissionState.startDate` and `commissionState.endDate` and calls `onSuccess`. There is no other branch, so any result that carries a date falls through to the final `return Unit.INSTANCE` with nothing written and nobody told. For a date filter that is the wrong way round: clearing the dates works, and picking them has no effect.

The cause is simply that the condition was written for the empty calendar and the remaining combinations were never given a meaning. Two nullable dates make four cases: both missing, only the start, only the end, and both present. The present condition recognises the first and lumps the other three together as "do nothing". The repair is to decide what each of those three means and to route all four through the same write-then-callback sequence.

Take a view model whose commission dates are both 1 February, and a result with start 3 March and end 10 March. Under the present lines the condition is false, both values stay at 1 February, and `onSuccess` is not invoked, so whatever it triggers never happens. Under the new lines the last branch is taken, `startDate` becomes 3 March, `endDate` becomes 10 March, and `onSuccess` runs once, after both writes.

The one-sided results need a decision. With start 3 March and no end, I could write only the start and keep the stored end, but that leaves 3 March paired with 1 February, a range that runs backwards. I could also fill the gap with the current time, but that widens the filter to days the user never chose. Using the picked date for both bounds gives 3 March to 3 March, which is the plainest reading of tapping a single day. I treat a lone end date the same way, so an end of 10 March alone gives 10 March to 10 March.

A single date in both bounds is a range of no length if someone compares raw instants. That is not a new shape for this state, though: the empty case already writes two `Date` values taken moments apart, so whatever consumes these values has to cope with a near-zero span today. It probably works by calendar day. I would rather not stretch the end to the last moment of the day here, because that would guess at how the consumer rounds, and a wrong guess would shift the results for full ranges as well.

For the structure, I want the two writes and the callback in one place instead of repeated in four branches. A small private method, `applyRange`, takes the start and end, sets both values and then invokes `onSuccess`. That keeps the promise in the comment on `onSuccess`, that it runs only after both dates have been written, true by construction for every branch. The branches in `invokeSuspend` then only choose the two arguments. I also read each getter once into a local, so the null checks and the values written come from the same reading.

The empty case must keep its behaviour. It still writes two newly created dates and still calls the callback afterwards. The only shift is that both `Date` objects are created before the first write instead of one before each write, which makes no difference to what the filter shows. The cast to `CalendarState` above the condition is left alone, so a result of another type still fails there as its comment says. The opening comment, however, describes only the empty case, so it has to state the new rule, and the comment on `onSuccess` should say that it runs whichever dates are picked.

Two things outside this step still have to be checked. The locals assume that the calendar getters return `java.util.Date`, the type the commission state is already given; that is probably so, and if it is not, the compiler will say so at the two assignments. The other is whether some caller already copies picked dates across itself and triggers its own load. If so, the new callback would cause a second load, and that caller's workaround should go.

A test should pin down all four combinations with a counting callback. Both dates picked gives exactly those two values; only a start or only an end gives that date in both bounds; neither gives two values close to the current time. In each case the callback count is one, and the callback itself should read both commission dates and find the new ones, which fixes the order of writing and notifying. The both-picked and one-sided cases fail under the present lines, while the empty one passes before and after.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step for the commission date filter. When the calendar result holds neither a start
- * nor an end date, it sets the view model's commission start and end dates to the current time and
- * then calls the supplied callback. The body has no suspension point, so invoke finishes the whole
+ * Coroutine step for the commission date filter. It writes the range held by the calendar result
+ * to the view model's commission start and end dates and then calls the supplied callback. A result
+ * with only one date gives a range of that single date, and a result with neither date sets both
+ * bounds to the current time. The body has no suspension point, so invoke finishes the whole
  * step before it returns. create carries the captured result, view model and callback into each
  * fresh instance.
  */
@@ -32,7 +33,8 @@
     public final CalendarScreenState result;
     public final AffiliateMyCommissionViewModel viewModel;
     /**
-     * Takes no arguments, and runs only after both dates have been written.
+     * Takes no arguments, and runs only after both dates have been written. It runs once for every
+     * applied result, whether the calendar held two dates, one or none.
      */
     public final Function0 onSuccess;
 
@@ -41,6 +43,18 @@
         this.result = result;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Writes both bounds of the commission filter and then reports success.
+     */
+    private void applyRange(Date startDate, Date endDate) {
+        CommissionState commissionState = this.viewModel.commissionState;
+        commissionState.startDate.setValue(startDate);
+        commissionState.endDate.setValue(endDate);
+        // Called after both setValue calls, so the callback sees both new dates in
+        // commissionState.
+        onSuccess.invoke();
     }
 
     @Override
@@ -69,16 +83,19 @@
         // The screen state is cast to CalendarState to read its dates; a result of another type
         // throws ClassCastException.
         CalendarState state = (CalendarState) result;
-        // With no date picked, reset both bounds to now and reload
-        if (state.getStartDate() == null && state.getEndDate() == null) {
-            CommissionState commissionState = this.viewModel.commissionState;
-            Date startDate = new Date();
-            commissionState.startDate.setValue(startDate);
-            Date endDate = new Date();
-            this.viewModel.commissionState.endDate.setValue(endDate);
-            // Called after both setValue calls, so the callback sees both new dates in
-            // commissionState.
-            onSuccess.invoke();
+        Date pickedStart = state.getStartDate();
+        Date pickedEnd = state.getEndDate();
+        if (pickedStart == null && pickedEnd == null) {
+            // With no date picked, reset both bounds to now and reload
+            applyRange(new Date(), new Date());
+        } else if (pickedEnd == null) {
+            // A lone date filters on that date only; keeping the stored other bound could leave
+            // a range that runs backwards.
+            applyRange(pickedStart, pickedStart);
+        } else if (pickedStart == null) {
+            applyRange(pickedEnd, pickedEnd);
+        } else {
+            applyRange(pickedStart, pickedEnd);
         }
         return Unit.INSTANCE;
     }
